A multi-part encrypted transfer only gets its tracking record closed if the very part that completes the count also carries the XTAG total header. When the total arrives on the first part, or on a middle part, and the final part has no total header, the dmt record stays open forever with status true and no end time. A total that arrives on a later part is also never saved, so the parts after it do not know it. Every part should count towards completion against the total, whichever part carried it.

NewXHeader looks up the dmt record whose memo1 equals the XTAG id. It creates the record for the first part and joins it for each later part. The two branches differ in how they handle the total. When the record is new, a total header is parsed into dmtRec.m_total, and that value reaches the database through the dmtRec.toString() insert. The record is closed in memory before the insert whenever received equals total. When the record already exists, a total header only overwrites dmt_rec.m_total in memory, and the comment says so. The completion check then runs only under the condition dmt_rec.m_received == dmt_rec.m_total && mXTAG_TOTAL!=null.

That second condition causes the problem. Completion depends on whether the current message has a total header, not on whether a total is known. Take a three-part transfer where only part one says total 3. Part one creates the record with total 3 and received 1. Part two joins it, inserts a vfiles row and updates received to 2. Part three joins it and updates received to 3. Because mXTAG_TOTAL is null on part three, the check is skipped. The record keeps status true and no end_time, so nothing downstream ever treats the transfer as finished. Now take the case where only part two carries total 3. Part two sets the total in memory and sees received 2, so it does not close the record. The total is then lost, because nothing writes it back. Part three reads the record again from the database, does not have the total, and does not close the record either. Only two cases close correctly today: every part carries the total, or the completing part does.

The fix has two parts. A total that arrives on a joined part must be stored in the dmt row, so later parts that read the record see it. The completion check must compare the received count with the stored total, whatever the current message carried. The update statements in this method follow the field names: received for m_received, end_time for m_end_time, status for m_status. So the total column is probably named total, for m_total, and the record's toString insert probably writes it under that name. That still has to be checked against the schema. I write the total with the same "where id like" form that the received update already uses, and only when the incoming value differs from the one held, so a transfer that repeats the same total on every part causes no extra writes.

I also want getDmtRecord to bring back m_total from the stored row, the way it evidently brings back m_id, m_received and m_dn_index, which the existing code already relies on. That is probably the case, since the record is built from the same row. It is the one assumption the fix depends on.

Since the fix touches both branches, I want them to share their logic instead of repeating it a third time. Today NewRFCHeader and the new-record branch of NewXHeader each build a fresh dmt record by hand. Each generates mTransID, appends "_PARSER" to form the id, and fills name, report, memo2 and start time. The only real difference is memo1: the Message-ID for RFC, the XTAG id for X headers. I pull this into one helper that takes the memo1 value, generates mTransID and returns the record. The field comment on mTransID, saying it stays null until a header handler with auto-notify on sets it, stays true, because the helper is only reached on those paths.

The vfiles row for a part is also built the same way in both X branches: the same "2.5.0 corrupt encryption" report, the dmt id, the part number and the Message-ID. Only the error text differs: "Error: 2.1 cannot insert a vfiles record" in one branch and "Error: 2.2.2 cannot insert vfiles" in the other. A helper that takes the part number and the error text keeps both messages unchanged. The closing of an existing record becomes a helper that sets end_time and status false and runs the same two dn_index updates with the same messages. The test received == total becomes one shared predicate, so both branches close on the same rule.

An alternative would be to keep the mXTAG_TOTAL!=null guard and just persist the total. That would still leave the first case broken, because part three carries no header and would still skip the check. Another alternative is to require every sender to put the total on every part. The parser cannot enforce that, and the new-record branch already shows the intended rule: it closes purely on received == total, with no check on the header. Using that same rule in the joined branch makes the two consistent.

I have to keep the order of failures as it is. In the joined branch today, Integer.parseInt(mXTAG_PART) runs first, then Integer.parseInt(mXTAG_TOTAL), and only then the vfiles insert. A bad part or total header therefore throws before anything is written. I parse both values into locals before the first write. The new-record branch parses the total, then the part number, then inserts the dmt row and the vfiles row. That order also stays, and the comment on the part parse now says it leaves the method before anything is written. The DB writes in the joined branch follow the old order: the vfiles insert, then the received update, then the total update when the total changed, then the closing updates.

I dropped the header condition, so I checked whether the comparison could now close a record too early. Received starts at 1 and only grows, so a total at its default value closes a joined record only if that default equals the new count. The new-record branch already has the same exposure, and its comment says m_total keeps its default without a header. A part beyond the total, such as a resent fourth part of three, gives received 4 against total 3. That is not equal, so an already closed record is not closed again and its end_time is not overwritten. I keep the exact equality rather than greater-or-equal for that reason.

For the two examples with the new lines: in the first-part-only case, part three reads total 3 from the stored row, received becomes 3, and closeTransfer sets end_time and status false through dn_index. In the middle-part case, part two writes total=3 into the row while received is 2 and stays open. Part three then reads total 3, reaches received 3 and closes. When only the last part carries the total, the behaviour is the same as before, and that total is now also stored.

NewRFCHeader keeps its own flow: the comment about the "_PARSER" suffix, the "Error: 2.1 cannot insert a dmt record" log on a null insert result, and the info line about waiting for decryption. Only the field filling moves into the helper, with mMessageID as memo1 and mFrom as report, as before. The X branch sets mFrom from the first recipient before calling the helper, so the report field is unchanged.

The class header comment describes X headers as closing the record when all parts arrived. I reword it to say that a total carried by any part is stored and the record closes once the received count reaches the stored total.

A test should feed three X-header messages with the same XTAG id and auto-notify on, in three variants: the total only on part one, only on part two, and only on part three. Each should end with received 3, a set end_time and status false. Further cases should check that a total on every part causes no extra total update when it does not change, that a fourth part leaves end_time as it is, and that a non-numeric total on a joined part throws before any vfiles row is written.

@@ -2,8 +2,9 @@
  * Handles the headers and parts of an incoming encrypted mail while it is parsed.
  * ParseAdditionalHeaders records the Message-ID and first recipient, which the later handlers use.
  * With auto-notify on, an RFC header creates a new dmt tracking record. An X header joins or
- * creates the dmt record whose memo1 equals the XTAG id, counts the part, adds a vfiles row and
- * closes the record when all parts arrived. Unknown headers send an error report and abort the
+ * creates the dmt record whose memo1 equals the XTAG id, counts the part, adds a vfiles row,
+ * stores a total header carried by any part and closes the record once the received count
+ * reaches the stored total. Unknown headers send an error report and abort the
  * parse. Encrypted parts are saved to the user's ext directory, named from mTransID when a header
  * handler set it.
  */
@@ -56,16 +57,7 @@
         {
             // Each RFC message starts a new transaction, whose dmt id carries the "_PARSER"
             // suffix.
-            mTransID = FileTools.makeUniqName();
-
-            dmtRecord dmtRec = new dmtRecord();
-
-            dmtRec.m_name       = mDN_To;
-            dmtRec.m_id         = mTransID + "_PARSER";
-            dmtRec.m_report     = mFrom;
-            dmtRec.m_memo1      = mMessageID;
-            dmtRec.m_memo2      = mUser.getLogin();
-            dmtRec.m_start_time = new Timestamp(System.currentTimeMillis());
+            dmtRecord dmtRec = newTransferRecord(mMessageID);
 
             // A null result is treated as a failed insert. It is only logged and parsing goes on.
             if (dbQuery.setQueryInsertDmt(dmtRec.toString()) == null)
@@ -90,8 +82,6 @@
         if (dmt_rec == null)
         {
              BridgeApp_2.LogDebug(Logs.Srvcs.SetText("empty dmt Record ..."));
-             dmtRecord dmtRec = new dmtRecord();
-
              if (mUser.getAutoNotifyFlag())
              {
                  if (msg.getAllRecipients() == null || msg.getAllRecipients().length<=0)
@@ -100,47 +90,32 @@
                       return;
                     }
                     mFrom = msg.getAllRecipients()[0].toString();
-                 mTransID = FileTools.makeUniqName();
-
-
-                 dmtRec.m_name = mDN_To;
-                 dmtRec.m_id = mTransID + "_PARSER";
-
+
+                 dmtRecord dmtRec = newTransferRecord(mXTAG_ID);
 
                  // Without a total header, m_total keeps its default value.
                  if (mXTAG_TOTAL != null)
                      dmtRec.m_total = Integer.parseInt(mXTAG_TOTAL);
 
-                 dmtRec.m_received   = 1;
-                 dmtRec.m_report     = mFrom;
-                 dmtRec.m_start_time = new Timestamp(System.currentTimeMillis());
-
-                 dmtRec.m_memo1 = mXTAG_ID;
-                 dmtRec.m_memo2 = mUser.getLogin();
-                 dmtRec.m_status = true;
+                 dmtRec.m_received = 1;
+                 dmtRec.m_status   = true;
 
                  // Example: the only part of a one-part transfer gives received 1 and total 1, so
                  // the record is closed at once with an end time and status false.
-                 if (dmtRec.m_received == dmtRec.m_total)
+                 if (isTransferComplete(dmtRec))
                  {
                      dmtRec.m_end_time = new Timestamp(System.currentTimeMillis());
                      dmtRec.m_status = false;
                  }
 
-                 vfilesRecord vfRec = new vfilesRecord();
-
-                 vfRec.m_report = dbReportCode.print("Error", "2.5.0 corrupt encryption");
-                 vfRec.m_id     = dmtRec.m_id;
                  // A null or non-numeric part header makes parseInt throw, and the exception
-                 // leaves this method.
-                 vfRec.m_number = Integer.parseInt(mXTAG_PART);
-                 vfRec.m_mid    = mMessageID;
+                 // leaves this method before anything is written.
+                 int partNumber = Integer.parseInt(mXTAG_PART);
 
                  if (dbQuery.setQueryInsertDmt(dmtRec.toString()) == null)
                      BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.1 cannot insert a dmt record"));
 
-                 if (dbQuery.setQueryInsertFiles(vfRec.toString()) == null)
-                     BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.1 cannot insert a vfiles record"));
+                 insertPartRecord(dmtRec.m_id, partNumber, "Error: 2.1 cannot insert a vfiles record");
              }
         }
         else
@@ -152,19 +127,24 @@
                 // one transaction.
                 mTransID = dmt_rec.m_id;
 
-                vfilesRecord vfRec = new vfilesRecord();
-
-                vfRec.m_report = dbReportCode.print("Error", "2.5.0 corrupt encryption");
-                vfRec.m_id     = dmt_rec.m_id;
-                vfRec.m_number = Integer.parseInt(mXTAG_PART);
-                vfRec.m_mid    = mMessageID;
-
-                // The total is updated only in memory here. It feeds the completion check below.
+                int partNumber = Integer.parseInt(mXTAG_PART);
+
+                // A total carried by this part replaces the stored one. It is written back below,
+                // so parts arriving later without a total header still know it.
+                boolean totalChanged = false;
+
                 if (mXTAG_TOTAL != null)
-                    dmt_rec.m_total = Integer.parseInt(mXTAG_TOTAL);
-
-                if (dbQuery.setQueryInsertFiles(vfRec.toString()) == null)
-                    BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot insert vfiles"));
+                {
+                    int total = Integer.parseInt(mXTAG_TOTAL);
+
+                    if (total != dmt_rec.m_total)
+                    {
+                        dmt_rec.m_total = total;
+                        totalChanged = true;
+                    }
+                }
+
+                insertPartRecord(dmt_rec.m_id, partNumber, "Error: 2.2.2 cannot insert vfiles");
 
                 // Example: with 2 parts already received and total 3, received becomes 3, equals
                 // the total and the record is closed.
@@ -173,20 +153,72 @@
                 if (dbQuery.setQueryUpdate("update dmt set received=" + Integer.toString(dmt_rec.m_received) + " where id like '" + dmt_rec.m_id + "'") == null)
                     BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot update received field in vfiles"));
 
-                // Completion is checked only when this message itself carried a total header.
-                if (dmt_rec.m_received == dmt_rec.m_total && mXTAG_TOTAL!=null)
-                {
-                    dmt_rec.m_end_time = new Timestamp(System.currentTimeMillis());
-                    dmt_rec.m_status = false;
-
-                    if (dbQuery.setQueryUpdate("update dmt set end_time=to_timestamp('" + dmt_rec.m_end_time + "')" + " where dn_index=" + dmt_rec.m_dn_index) == null)
-                        BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot update end_time field in dmt"));
-
-                    if (dbQuery.setQueryUpdate("update dmt set status=false where dn_index=" + dmt_rec.m_dn_index) == null)
-                        BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot update status field in dmt"));
-                }
+                if (totalChanged && dbQuery.setQueryUpdate("update dmt set total=" + Integer.toString(dmt_rec.m_total) + " where id like '" + dmt_rec.m_id + "'") == null)
+                    BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot update total field in dmt"));
+
+                // Completion is checked against the stored total, whichever part carried it.
+                if (isTransferComplete(dmt_rec))
+                    closeTransfer(dmt_rec);
             }
         }
+    }
+
+    //------------------------------------------------
+
+    /**
+     * Starts a new transaction: sets mTransID and returns a dmt record for it with the given
+     * memo1 value.
+     */
+    private dmtRecord newTransferRecord(String memo1) throws Exception
+    {
+        mTransID = FileTools.makeUniqName();
+
+        dmtRecord dmtRec = new dmtRecord();
+
+        dmtRec.m_name       = mDN_To;
+        dmtRec.m_id         = mTransID + "_PARSER";
+        dmtRec.m_report     = mFrom;
+        dmtRec.m_memo1      = memo1;
+        dmtRec.m_memo2      = mUser.getLogin();
+        dmtRec.m_start_time = new Timestamp(System.currentTimeMillis());
+
+        return dmtRec;
+    }
+
+    //------------------------------------------------
+
+    private void insertPartRecord(String dmtId, int partNumber, String errorText) throws Exception
+    {
+        vfilesRecord vfRec = new vfilesRecord();
+
+        vfRec.m_report = dbReportCode.print("Error", "2.5.0 corrupt encryption");
+        vfRec.m_id     = dmtId;
+        vfRec.m_number = partNumber;
+        vfRec.m_mid    = mMessageID;
+
+        if (dbQuery.setQueryInsertFiles(vfRec.toString()) == null)
+            BridgeApp_2.LogError(Logs.Srvcs.SetText(errorText));
+    }
+
+    //------------------------------------------------
+
+    private boolean isTransferComplete(dmtRecord rec)
+    {
+        return rec.m_received == rec.m_total;
+    }
+
+    //------------------------------------------------
+
+    private void closeTransfer(dmtRecord rec) throws Exception
+    {
+        rec.m_end_time = new Timestamp(System.currentTimeMillis());
+        rec.m_status = false;
+
+        if (dbQuery.setQueryUpdate("update dmt set end_time=to_timestamp('" + rec.m_end_time + "')" + " where dn_index=" + rec.m_dn_index) == null)
+            BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot update end_time field in dmt"));
+
+        if (dbQuery.setQueryUpdate("update dmt set status=false where dn_index=" + rec.m_dn_index) == null)
+            BridgeApp_2.LogError(Logs.Srvcs.SetText("Error: 2.2.2 cannot update status field in dmt"));
     }
 
     //------------------------------------------------
